The waiting screen waits for the "task1" broadcast indefinitely. If that broadcast never comes (the server never answers, or the message is lost), the spinner keeps turning until the user presses back. Callers that start this screen should be able to pass an optional wait limit in milliseconds as an intent extra named "waitTimeout". When the limit runs out, the spinner stops and the screen closes. A matching broadcast that arrives in time must still lead to the payment screen. Callers that pass nothing must keep today's behaviour of waiting without a limit.

At present the activity does four things in onCreate. It registers with ChatHXSDKHelper, starts the spinner from a pre-draw listener, posts getSysConfig, and registers a receiver for "dilogs" on the application context. The only way it leaves the screen by itself is when the receiver sees a type of "task1". It then stops the spinner, starts PayMoneyActivity with keyCode and price, and finishes. The other exit is the web_back button, which stops the spinner and finishes. Nothing bounds the wait. If the broadcast never comes, the user stares at an endless animation with no hint that anything went wrong. The class already declares MESSAGE_DELAY_FINISH = 0x100 and never uses it, so a delayed finish was clearly anticipated but never wired up.

I want the limit to be opt-in through the starting intent, not a fixed constant. Both GoServiceActivity and TehnicalInfoActivity start this screen with a plain intent to WaiteServiceActivity.class. A hard-coded timeout would silently change what those flows do today. Reading a long extra under the name "waitTimeout", with a default of 0, keeps them exactly as they are. Only a caller that asks for a limit gets one. I expose the key as a public static final String so callers do not have to repeat the literal.

For the mechanism I use a Handler that handles MESSAGE_DELAY_FINISH, scheduled with sendEmptyMessageDelayed. Posting a Runnable would also work. The unused message constant, though, points at the Handler-and-what pattern, and a message id gives me one handle to cancel from every exit path with removeMessages. A java.util.Timer or a background thread would need a hop back to the main thread just to touch the spinner and call finish, so the Handler is simpler. The Handler is created as a field initializer. The activity is constructed on the main thread, so it binds to the main looper, and handleMessage runs on the same thread as the receiver and onClick.

When the message fires, handleMessage checks the what value and isFinishing(). If the screen is already closing, it does nothing. Otherwise it stops the spinner and calls finish(), the same steps web_back takes. I leave the popActivity call to onDestroy, as the back button does. I do not start PayMoneyActivity or any other screen on timeout, because there is no keyCode or price to pass on. Closing simply returns the user to whichever screen started the wait.

Cancelling matters in three places. In the receiver, once a "task1" broadcast is accepted, I remove the pending message before stopping the spinner. finish() does not run onDestroy right away, so otherwise a timeout could fire in between and finish a second time. The isFinishing() guard would catch that too, but removing the message states the intent directly. The same applies in the web_back case. In onDestroy I remove the message next to unregistering the receiver, so no delayed message can reach the Handler after the activity is gone. That also avoids keeping the destroyed activity reachable through the message queue for the rest of the delay.

Some edge cases. A missing extra, 0, or a negative value all fail the waitTimeout > 0 check, so nothing is scheduled. A caller that puts an int instead of a long gets the default 0 from getLongExtra, because Bundle answers a type mismatch with the default. I note this in the key's documentation so callers pass a long. sendEmptyMessageDelayed counts uptime, so time the device spends in deep sleep does not count toward the limit. That is acceptable for a screen the user is actively watching. A timeout that is very short compared with the first frame can fire before the pre-draw listener starts the spinner. stop() on a stopped AnimationDrawable is harmless, and finish follows anyway.

Take an example. A caller passes waitTimeout = 30000L and no "task1" broadcast arrives. Today the spinner runs until the user leaves. With the change, 30 seconds after onCreate the message fires, isFinishing() is false, the spinner stops and the screen closes. Now suppose the "task1" broadcast arrives at 10 seconds with keyCode "A1" and price "20". Today the receiver starts PayMoneyActivity with those extras and finishes. With the change it first drops the pending timeout, then does exactly the same thing, so the payment screen gets "A1" and "20" and nothing closes anything 20 seconds later.

For a caller like GoServiceActivity that passes no extra, getLongExtra returns 0 and nothing is scheduled. removeMessages in the receiver, onClick and onDestroy finds nothing to remove, so the behaviour is identical to today's.

Two comments need to follow the change. The file header lists what onCreate and onDestroy do, so it has to mention scheduling the optional timeout and cancelling it. The class Javadoc says the screen moves on when the broadcast arrives, and it should also say the screen closes itself if a caller-set limit runs out first. The instace handling, the receiver registration, getSysConfig and its parameters all stay as they are.

A test should pin down several things. Without the extra, no MESSAGE_DELAY_FINISH is queued and the activity stays open after advancing the main looper by a long interval. With waitTimeout set to a small long, advancing the clock past it finishes the activity without starting PayMoneyActivity. Sending a "task1" broadcast before the limit starts PayMoneyActivity with the right extras, and later clock advances have no further effect. Pressing web_back before the limit finishes once and leaves no queued message.

@@ -1,8 +1,9 @@
 /*
  * Ties the waiting screen into the app lifecycle. onCreate registers the activity with
- * ChatHXSDKHelper, binds views, queues the getSysConfig POST and registers the broadcast receiver
- * on the application context. onDestroy unregisters the receiver and pops the activity again. The
- * receiver forwards the broadcast's keyCode and price to PayMoneyActivity and closes this screen.
+ * ChatHXSDKHelper, binds views, queues the getSysConfig POST, schedules the optional wait timeout
+ * and registers the broadcast receiver on the application context. onDestroy unregisters the
+ * receiver, cancels any pending timeout and pops the activity again. The receiver forwards the
+ * broadcast's keyCode and price to PayMoneyActivity and closes this screen.
  */
 package hk.m4s.healthRecords.channel.carclub;
 
@@ -13,6 +14,8 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Message;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -41,13 +44,33 @@
 
 /**
  * Waiting screen. It shows an animated spinner and server-supplied HTML text, then moves to
- * PayMoneyActivity when a "dilogs" broadcast of type "task1" arrives.
+ * PayMoneyActivity when a "dilogs" broadcast of type "task1" arrives. If the caller set a wait
+ * timeout and it runs out first, the spinner stops and the screen closes instead.
  */
 public class WaiteServiceActivity extends Activity implements View.OnClickListener {
 	private InnerListView listView1;
 	private ImageView back, record;
 	private TextView showCarName, go_text, statusItem;
 	private final int MESSAGE_DELAY_FINISH = 0x100;
+	/**
+	 * Optional intent extra (long, milliseconds): how long to wait for the "task1" broadcast before
+	 * closing the screen. Missing, zero or negative means wait without a limit.
+	 */
+	public static final String EXTRA_WAIT_TIMEOUT = "waitTimeout";
+	/**
+	 * Closes the screen when the wait timeout runs out.
+	 */
+	Handler handler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what == MESSAGE_DELAY_FINISH && !isFinishing()) {
+				if (spinner != null) {
+					spinner.stop();
+				}
+				finish();
+			}
+		}
+	};
 	private MyApplication app;
 	AnimationDrawable spinner;
 	String video_id, im_id;
@@ -86,6 +109,12 @@
 		sdkHelper.pushActivity(this);
 		initView();
 		GetSysConfig();
+		// Only a positive timeout from the caller is scheduled; otherwise the screen waits as long
+		// as it takes.
+		long waitTimeout = getIntent().getLongExtra(EXTRA_WAIT_TIMEOUT, 0);
+		if (waitTimeout > 0) {
+			handler.sendEmptyMessageDelayed(MESSAGE_DELAY_FINISH, waitTimeout);
+		}
 		// Registered once on the application context, so it outlives this activity until onDestroy
 		// unregisters it.
 		IntentFilter cmdIntentFilter = new IntentFilter("dilogs");
@@ -103,6 +132,7 @@
 		if (broadCastReceiver != null) {
 			app.unregisterReceiver(broadCastReceiver);
 		}
+		handler.removeMessages(MESSAGE_DELAY_FINISH);
 		sdkHelper.popActivity(this);
 		// Clears the static only if it still points here, so a newer instance created before this
 		// one is destroyed keeps its reference.
@@ -126,6 +156,7 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.web_back:
+			handler.removeMessages(MESSAGE_DELAY_FINISH);
 			// Stops the animation before finishing so it does not keep running while the activity
 			// closes.
 			if (spinner != null) {
@@ -144,6 +175,7 @@
 		public void onReceive(Context arg0, Intent arg1) {
 			// Any other type value, or none, is ignored and the screen keeps waiting.
 			if ("task1".equals(arg1.getStringExtra("type"))) {
+				handler.removeMessages(MESSAGE_DELAY_FINISH);
 				if (spinner != null) {
 					spinner.stop();
 				}
